File cards ignore the "show video thumbnail" setting: a video in an ordinary file card gets its type icon whether the setting is on or off. Such cards should show a picture from the video when the setting is on, and the icon when it is off. Any card whose picture cannot be loaded currently stays on a plain coloured placeholder; it should instead show what that card shows without a picture, correctly scaled. A card view reused for a file without a picture must not later receive the previous file's picture.

The visible fault is in showCard. Its first branch tests data.isVideo() together with XFileSetting.getInstance().isShowVideoThumbnail(), and then sets the icon from XFileUtils.getFileIcon with CENTER_INSIDE. Its last branch, which a video reaches when the setting is off, does exactly the same. The setting is read, but it cannot change the result, so the only files that ever get a picture there are those for which data.isImage() is true.

showVideoCard does respect the setting: when it is on, the video file goes through loadCardImage, which hands data.newFile() to Glide. The ability to draw a video frame is therefore already relied on in this object, and showCard just never uses it. HistoryFileCard, FavFileCard, XFileFileCard and EditRecentFragment all go through showCard, so the gap affects most of the places where a user meets a video in a list.

The smallest fix would be to swap the body of that first branch for a Glide load. That would give a third copy of a request chain that loadCardImage and showCard already duplicate, differing only in the multiplier and in override(512, 512). I prefer to turn the chain in loadCardImage into a private loadPicture with a multiplier and an optional size, and let all three card functions use it. loadCardImage keeps its signature and becomes a thin caller.

Simply calling loadCardImage from showCard would be shorter still, but it would lose the fixed target size. Image cards in showCard request 512 by 512 with a 0.5 multiplier, which is 256 by 256 whatever the view measures. Through loadCardImage a 500 by 500 view would get 100 by 100 instead, which is a visible drop in quality for photos. Passing 0.5f and 512 keeps today's request for images and gives videos in the same list the same sharpness.

Loading videos makes failure matter more. A truncated or unsupported video can easily fail to yield a frame, and the present requests name a placeholder but no error drawable, so Glide leaves the coloured placeholder in place. Today that video at least has a recognisable icon; after switching to thumbnails it would show only a block of colour. Images and folder cards already have this weakness, so I want the failure case handled in the shared load and not only for videos.

What a failed card should show depends on the card. In showCard and loadCardImage it is the type icon, drawn with CENTER_INSIDE. In showVideoCard it is R.drawable.video_large_place_holder, drawn with CENTER_CROP, because that is what this card already shows when the setting is off. I pair the resource and its scale type in a small private class, CardFallback, so that the failed load and the deliberate no-picture path use the same pair and cannot drift apart.

Setting .error(fallback.resId) alone is not enough, because the view is on CENTER_CROP while loading and a small icon would be blown up to fill the card. The scale type has to change at the moment of failure. A DrawableImageViewTarget subclass can do that in onLoadFailed before passing the error drawable on, which is simpler than a RequestListener with its two callbacks. It is also the target type Glide builds itself when a drawable is loaded into an ImageView, and centerCrop() is already set explicitly, so successful loads should look the same.

There is a second half to that: Glide may restart a failed request, for instance when the activity comes back to the foreground. If only onLoadFailed touched the scale type, a retry that succeeds would draw a picture with CENTER_INSIDE. Resetting CENTER_CROP in onLoadStarted covers it. I still set the scale type before the request begins, because a picture found in the memory cache can arrive without onLoadStarted being called.

View reuse also needs attention. In the current icon branches, setImageResource does nothing about a load still running for the same view. If a card showed a photo and is rebound to a PDF before the photo is decoded, the photo can arrive afterwards and replace the PDF icon. More cards will now have loads in flight, and a late failure would change the scale type too. So the no-picture path first calls clear(iv) on the request manager for iv.context and only then sets the scale type and resource. The order matters, because clearing can put the old placeholder back on the view.

The cost of clearing is that icon-only cards now also ask Glide for a request manager, so the activity must still be alive, which image cards already require. Cards are probably bound only while their screen is alive, but that is worth checking for EditRecentFragment if it fills its view after background work. I leave showThumbnail out of this: it loads through ImageLoader and not through these requests, and FilesBrowserTest calls it with a null path and should not start to depend on Glide.

Take a readable video at /sdcard/a.mp4 passed to showCard. Under the present lines the setting on leads to the first branch and the setting off leads to the last one, and both set getFileIcon for that path with CENTER_INSIDE. Under the new lines, with the setting on, the condition is true, loadPicture runs with 0.5f and 512, and a 256 by 256 frame fills the card. With the setting off the condition is false and the same icon as today is shown.

Now take a damaged photo at /sdcard/b.jpg, also passed to showCard. Today data.isImage() is true, the load fails, and the view remains on the drawable from ColorUtils with CENTER_CROP. With the new target it starts the same way, then onLoadFailed switches to CENTER_INSIDE and the file's type icon appears. The same file passed to showVideoCard with the setting on would end on video_large_place_holder with CENTER_CROP, matching that card's appearance with the setting off.

Tests should pin down four things: a video in showCard with the setting on starts a load and with it off gets the icon; a photo still requests 256 by 256; an undecodable file ends with the right resource and scale type for each of the three card functions; and a view rebound from a slow photo to a non-media file keeps its icon after the photo would have finished. Null data must still leave the view untouched, which the early returns take care of. The comments on the multiplier and on the video setting have to follow the new behaviour, as does the file's opening description, which says that only images are loaded.

@@ -1,17 +1,20 @@
 /*
- * Decides how file thumbnails and cards appear in an ImageView. Images are loaded as bitmaps
- * through ImageLoader or Glide; other files get a fixed icon from XFileUtils.getFileIcon. Each
- * path sets a matching scale type: CENTER_CROP for loaded pictures and CENTER_INSIDE for icons.
+ * Decides how file thumbnails and cards appear in an ImageView. Images, and videos in cards when
+ * XFileSetting allows it, are loaded through ImageLoader or Glide; other files get a fixed icon
+ * from XFileUtils.getFileIcon, and so does a card whose picture fails to load. Each path sets a
+ * matching scale type: CENTER_CROP for loaded pictures and CENTER_INSIDE for icons.
  * The Glide card loads show a placeholder drawable that ColorUtils derives from the file path.
  * getExifRotation converts an image's EXIF orientation tag into degrees.
  */
 package com.galvivo.files.utils
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.widget.ImageView
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.galvivo.files.XFileUtils
 import com.galvivo.files.model.FileCardData
 import com.galvivo.files.model.XFileSetting
@@ -50,62 +53,84 @@
     fun loadCardImage(iv: ImageView, data: FileCardData?) {
         // Null data leaves the view untouched, so it keeps whatever it showed before.
         data ?: return
+        loadPicture(iv, data, iconOf(data))
+    }
+
+    /**
+     * Loads a card's picture and shows the fallback if that fails. A size of 0 means the size of
+     * the view.
+     */
+    private fun loadPicture(
+        iv: ImageView, data: FileCardData, fallback: CardFallback,
+        multiplier: Float = 0.2f, size: Int = 0
+    ) {
         val act = iv.context
         iv.scaleType = ImageView.ScaleType.CENTER_CROP
         val requests =
             if (act is Activity) GlideApp.with(act)
             else GlideApp.with(act)
 
-        // sizeMultiplier(0.2f) decodes at a fifth of the view's size; a 500x500 view gets a
-        // 100x100 bitmap. DiskCacheStrategy.ALL caches both the source and the resized result.
-        requests.load(data.newFile())
+        // The default multiplier of 0.2f decodes at a fifth of the view's size; a 500x500 view gets
+        // a 100x100 bitmap. DiskCacheStrategy.ALL caches both the source and the resized result.
+        val request = requests.load(data.newFile())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .priority(Priority.IMMEDIATE)
             .dontAnimate()
-            .sizeMultiplier(0.2f)
+            .sizeMultiplier(multiplier)
             .centerCrop()
             .placeholder(ColorUtils.getDrawable(data.filePath))
-            .into(iv)
+            .error(fallback.resId)
+        val sized = if (size > 0) request.override(size, size) else request
+        sized.into(object : DrawableImageViewTarget(iv) {
+            // Glide may restart a failed request, so the scale type is set again here.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                iv.scaleType = ImageView.ScaleType.CENTER_CROP
+                super.onLoadStarted(placeholder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                iv.scaleType = fallback.scaleType
+                super.onLoadFailed(errorDrawable)
+            }
+        })
+    }
+
+    /** What a card shows when it has no picture. */
+    private class CardFallback(val resId: Int, val scaleType: ImageView.ScaleType)
+
+    private fun iconOf(data: FileCardData) =
+        CardFallback(XFileUtils.getFileIcon(data.filePath), ImageView.ScaleType.CENTER_INSIDE)
+
+    private fun showFallback(iv: ImageView, fallback: CardFallback) {
+        // A load still running for a reused view would otherwise replace the fallback later.
+        GlideApp.with(iv.context).clear(iv)
+        iv.scaleType = fallback.scaleType
+        iv.setImageResource(fallback.resId)
     }
 
     fun showVideoCard(iv: ImageView, data: FileCardData?) {
         data ?: return
-        // When the setting is on, the video file goes through loadCardImage; when it is off, a
-        // fixed large placeholder is shown.
+        // When the setting is off, or the video's picture cannot be loaded, a fixed large
+        // placeholder is shown.
+        val fallback =
+            CardFallback(R.drawable.video_large_place_holder, ImageView.ScaleType.CENTER_CROP)
         if (XFileSetting.getInstance().isShowVideoThumbnail()) {
-            iv.scaleType = ImageView.ScaleType.CENTER_CROP
-            loadCardImage(iv, data)
+            loadPicture(iv, data, fallback)
         } else {
-            iv.scaleType = ImageView.ScaleType.CENTER_CROP
-            iv.setImageResource(R.drawable.video_large_place_holder)
+            showFallback(iv, fallback)
         }
     }
 
     fun showCard(iv: ImageView, data: FileCardData?) {
         data ?: return
-        val act = iv.context
-        if (data.isVideo() && XFileSetting.getInstance().isShowVideoThumbnail()) {
-            iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            iv.setImageResource(XFileUtils.getFileIcon(data.filePath))
-        } else if (data.isImage()) {
-            iv.scaleType = ImageView.ScaleType.CENTER_CROP
-            val requests =
-                if (act is Activity) GlideApp.with(act)
-                else GlideApp.with(act)
-
-            // override(512, 512) fixes the target size and the 0.5 multiplier then halves it, so a
-            // 256x256 bitmap is requested whatever the view's size.
-            requests.load(data.newFile())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.IMMEDIATE)
-                .dontAnimate()
-                .sizeMultiplier(0.5f).override(512, 512)
-                .centerCrop()
-                .placeholder(ColorUtils.getDrawable(data.filePath))
-                .into(iv)
+        val hasPicture = data.isImage() ||
+            (data.isVideo() && XFileSetting.getInstance().isShowVideoThumbnail())
+        if (hasPicture) {
+            // The size of 512 is halved by the 0.5 multiplier, so a 256x256 bitmap is requested
+            // whatever the view's size.
+            loadPicture(iv, data, iconOf(data), 0.5f, 512)
         } else {
-            iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            iv.setImageResource(XFileUtils.getFileIcon(data.filePath))
+            showFallback(iv, iconOf(data))
         }
     }
 
